Song titles read from the stream status page keep their HTML character escapes. A track named "Tom & Jerry" shows up as "Tom &amp; Jerry". The title should read as the station meant it, with the common escapes turned back into plain characters.

The status page is HTML, and doInBackground already handles that for the markup: it strips tags with a regex before splitting into seven fields. Character escapes go through untouched, though. Whatever sits after the sixth comma becomes songTitle after only a trim. Servers that serve this page as HTML escape ampersands, angle brackets and quotes in titles. For the body "3,1,9,100,5,128,Tom &amp; Jerry" the title today is "Tom &amp; Jerry", and whatever shows songTitle probably displays those raw escapes.

The fix belongs at the one place where songTitle is assigned. The numeric fields cannot hold escapes, so nothing else needs to change. I could decode the whole body before splitting, but that would be wrong. An escaped comma or angle bracket would then affect the split or the tag stripping. Decoding only the final field keeps the parse exactly as it is. I will put the decoding in a small private static helper next to doInBackground. It handles &lt;, &gt;, &quot;, &#39;, &apos; and &amp;, using plain String.replace calls, so no regex or new import is needed.

Order matters. &amp; must be replaced last. Otherwise "&amp;lt;", which stands for the literal text "&lt;", would collapse all the way to "<". Because "&amp;lt;" does not contain the substring "&lt;", the earlier replacements leave it alone, and the final step turns it into "&lt;" as intended. Tags are stripped before decoding, so an escaped "&lt;b&gt;" in a title survives as the text "<b>" and is not removed as markup. Other numeric escapes such as "&#233;" stay as they are. That is a known limit of this small step. A bare "&" that a server did not escape is unchanged unless it happens to form one of the listed names.

A test should pin down several cases. "3,1,9,100,5,128,Tom &amp; Jerry" should give "Tom & Jerry". "3,1,9,100,5,128,A &amp;lt; B" should give "A &lt; B". A title with commas and quotes, such as "A, &quot;B&quot;", should give A, "B". The six numeric fields must parse exactly as before.

@@ -56,7 +56,9 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields[6].trim();
+            // The page is HTML, so the title may carry escapes such as &amp; that are decoded here,
+            // after splitting, so an escaped comma or bracket cannot disturb the parse.
+            info.songTitle = decodeEntities(fields[6].trim());
             return info;
         } catch (IOException | NumberFormatException e) {
             errorMessage = e.toString();
@@ -69,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Turns the common HTML escapes back into characters. &amp; goes last so that "&amp;lt;"
+     * becomes the text "&lt;" and not "<". Other numeric escapes are left as they are.
+     */
+    private static String decodeEntities(String text)
+    {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
